The API client can only send plain POSTs. Some backend routes expect a POST that carries an X-HTTP-Method header naming PUT, PATCH or DELETE, which is common where only POST gets through. The connection code already knows how to set that header, but every public entry point forces it to be absent, so callers have no way to reach those routes. Callers need a public way to send such a POST, with the same token handling, logging and response rules as the existing methods. A misspelled or unsupported method name should fail loudly before anything is sent.

Right now every public post method funnels through openConnectionDefault, and that method calls openConnection with null as the httpMethodHeader argument. Inside openConnection, in the POST branch, there is already a check: when httpMethodHeader is not null it logs "X-HTTP-Method : " plus the value and sets the X-HTTP-Method request property. That code can never run, because nothing outside openConnectionDefault calls openConnection and openConnectionDefault always passes null. The capability exists in the class but no public method exposes it.

The missing piece is therefore a public entry point that passes a real value into openConnection. I don't want to touch the three existing methods or change what they send. Many tasks call postWithParams, and the login tasks call post with sendToken false. Their headers, bodies and results have to stay exactly as they are. So the new methods sit beside them rather than inside them.

I'll add postWithMethodOverride in two overloads. The shorter one takes the context, URL, parameter map and method name, and defaults sendToken to true, matching postWithParams. The longer one also takes sendToken, matching the four-argument post. Both go straight to openConnection with "POST" as the request method and the checked header value. After that they run the same readResponse and logExchange steps as the other variants. The return value keeps the same meaning: the body on 200, "HTTP_UNAUTHORIZED" on 401, and "" for anything else.

I considered a different route, adding a header argument to openConnectionDefault and threading it through. But that method's whole purpose is to pin the header to none for the plain variants, and its comment says so. Giving it a new parameter would mean editing all three existing call sites for no gain. Calling openConnection directly from the new method is smaller, and it leaves the existing paths byte-for-byte the same.

Validation matters because this value becomes an HTTP header. A caller passing "delete", " Delete ", or something unrelated like "GET" should get predictable behaviour. I'll normalize with trim and toUpperCase(Locale.US). Locale.US avoids the locale-dependent case mapping that would otherwise upper-case some letters differently on some device locales. The result is then checked against a small fixed set: PUT, PATCH and DELETE. Anything else throws IllegalArgumentException, and so does null. The check runs before any connection is opened, so a bad name never produces a network request. That also means no token is ever added to the caller's map in that case.

I'm keeping the allowed names in a private static final array instead of inlining them in the comparison. That gives the openConnection comment something concrete to point at when it says the value has already been checked. I'm deliberately leaving out GET and POST. Overriding POST to POST is meaningless. A GET override would ask the server to ignore a form body that the client is about to write anyway. The list is short and easy to extend later if a route needs it.

Here is one example. The call postWithMethodOverride(ctx, url, {id=5}, " delete ") with a saved token "abc" produces the following. The method name normalizes to "DELETE". openConnection sets Accept-Encoding gzip, the form Content-Type, and X-HTTP-Method: DELETE. "_token" is put into the map as "abc", and the body is the encoded map, for example "id=5&_token=abc" in whatever order HashMap iteration gives. Today there is no way to produce that request at all: postWithParams with the same map sends the same body but no X-HTTP-Method header. A second example, postWithMethodOverride(ctx, url, map, "GET"), throws IllegalArgumentException with the message "Unsupported X-HTTP-Method : GET". It does not touch the map or the network.

There are a few edge cases. A null parameter map is allowed and behaves like the two-argument post. openConnection only writes a body and adds the token when params is non-null, so the request goes out with the override header and no body. The map is still mutated when sendToken is true and a non-empty token is stored, the same as postWithParams, and the class header comment already warns callers about that. The override header is set only inside the requestMethod.contains("POST") branch, and the new methods always pass "POST", so it is always applied. The existing openConnection log line already records the header value. On top of that, the new method's URL log line appends " as DELETE" so the intent shows up next to the URL. logExchange itself is unchanged, so parameter masking of "_token" and response masking of "token" still apply.

Several comments become false and need fixing. The class header says every public post variant goes through openConnectionDefault. It needs to say the plain variants do and the override variant calls openConnection directly, and briefly explain what the override is for. The comment in openConnection saying openConnectionDefault always passes null "so the shown post methods never send this header" has to say that only the override method supplies a value, and that the value is already restricted. The openConnectionDefault javadoc says "all three post methods go through here". It should name those three and note that the override method bypasses it. A new import of java.util.Locale is needed for the case conversion.

The class stays stateless and static, with the same "YoCartClient" log tag and the same brace and blank-line style as the neighbouring methods. The overload pattern mirrors post and postWithParams, so callers will find the shape familiar. The exception type follows standard Java practice for a bad argument. Nothing else in the file throws anything other than IOException today, so I'll state the unchecked exception in the javadoc, where callers will see it.

A test should cover the following. Normalization maps " delete ", "Patch" and "PUT" to "DELETE", "PATCH" and "PUT". "GET", "" and null each throw IllegalArgumentException before any connection is attempted, and the passed map is left without "_token". Against a local test server, the override request should carry X-HTTP-Method with the normalized value and the form body. It should include "_token" only when sendToken is true and a token is saved. The existing post, postWithParams and four-argument post should still send no X-HTTP-Method header at all.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests and returns the reply body as a string. Each public post
- * variant logs the URL, builds and sends the request through openConnectionDefault and
- * openConnection, reads the reply with readResponse, then logs both sides through logExchange.
+ * variant logs the URL, builds and sends the request through openConnection (the plain variants
+ * via openConnectionDefault), reads the reply with readResponse, then logs both sides through
+ * logExchange. postWithMethodOverride also sends an X-HTTP-Method header naming PUT, PATCH or
+ * DELETE, for server routes that only accept POST but dispatch on that header.
  * When a parameter map is given, openConnection may add the stored session token to it as "_token"
  * before encoding it into the body, so the caller's map is changed. The result is the body for
  * HTTP 200, the literal "HTTP_UNAUTHORIZED" for 401, and an empty string for any other status.
@@ -23,10 +25,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class ApiClient {
+
+    // Method names postWithMethodOverride accepts for the X-HTTP-Method header.
+    private static final String[] METHOD_OVERRIDES = {"PUT", "PATCH", "DELETE"};
 
     /**
      * Sends a POST with no body, so no token is added even though sendToken is true, because
@@ -76,6 +82,56 @@
 
         return response;
 
+    }
+
+    /**
+     * Sends a POST that asks the server to treat it as another method through the X-HTTP-Method
+     * header. The token rule matches postWithParams. httpMethod is trimmed and upper-cased, so
+     * " delete " is sent as "DELETE"; anything but PUT, PATCH or DELETE, or null, throws
+     * IllegalArgumentException before any connection is opened.
+     */
+    public static String postWithMethodOverride(Context context, String urlString,
+                                                HashMap<String, String> httpParams, String httpMethod)
+            throws IOException {
+
+        return postWithMethodOverride(context, urlString, httpParams, httpMethod, true);
+
+    }
+
+    /**
+     * Like postWithMethodOverride above, but with sendToken chosen as in post.
+     */
+    public static String postWithMethodOverride(Context context, String urlString,
+                                                HashMap<String, String> httpParams, String httpMethod,
+                                                boolean sendToken) throws IOException {
+
+        String methodHeader = normalizeMethodOverride(httpMethod);
+
+        Log.d("YoCartClient", "post AbsoluteUrl : " + urlString + " as " + methodHeader);
+
+        HttpURLConnection urlConnection = openConnection(context, urlString, httpParams, "POST",
+                methodHeader, sendToken);
+        String response = readResponse(urlConnection);
+        logExchange(context, response, urlString, httpParams);
+
+        return response;
+
+    }
+
+    /**
+     * Returns the trimmed, upper-cased method name when it is one of METHOD_OVERRIDES.
+     */
+    private static String normalizeMethodOverride(String httpMethod) {
+
+        if (httpMethod == null)
+            throw new IllegalArgumentException("X-HTTP-Method must not be null");
+
+        String method = httpMethod.trim().toUpperCase(Locale.US);
+        for (String allowed : METHOD_OVERRIDES) {
+            if (allowed.equals(method))
+                return method;
+        }
+        throw new IllegalArgumentException("Unsupported X-HTTP-Method : " + httpMethod);
     }
 
     /**
@@ -168,8 +224,8 @@
             urlConnection.setRequestProperty("Accept-Encoding", "gzip");
             urlConnection.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
-            // openConnectionDefault always passes null here, so the shown post methods never send
-            // this header.
+            // openConnectionDefault always passes null here; only postWithMethodOverride supplies
+            // a value, already restricted to METHOD_OVERRIDES.
             if (httpMethodHeader != null) {
                 Log.d("YoCartClient", "X-HTTP-Method : " + httpMethodHeader);
                 urlConnection.setRequestProperty("X-HTTP-Method", httpMethodHeader);
@@ -212,7 +268,8 @@
     }
 
     /**
-     * Fixes the X-HTTP-Method header to none; all three post methods go through here.
+     * Fixes the X-HTTP-Method header to none; post, postWithParams and the sendToken post go
+     * through here. postWithMethodOverride calls openConnection directly instead.
      */
     private static HttpURLConnection openConnectionDefault(Context context, String url,
                                                            HashMap<String, String> params, String requestMethod,
